The GIS layer request can only tell its caller "here is some text" or "here is an empty string". A timeout, a dropped network, a missing service URL in the membership settings and a reply with no body all look the same. An HTTP error reply is worse: its body, often an error page, is handed over as if it were a layer list.

Callers should be able to learn why a request failed, including the HTTP status where there is one. Error replies must no longer reach callers as layer data. Existing callbacks that only take the response string must keep working unchanged.

Today doInBackground builds a JSON body from the login and membership preferences and posts it to memberURL plus the fixed service path. Whatever comes back in the entity is returned. The only failure signal is the empty string: JSONException and IOException are caught together and ignored, and a null entity also leaves response at "". onPostExecute passes the string to FragmentCallback.onTaskDone, and the caller cannot tell a timeout from a misconfigured member from a service that answered with nothing.

The worse gap is that the status line is never read. If the service answers 500 with an HTML error page, that page is read through RestClient.convertStreamToString and delivered to onTaskDone exactly like a JSON layer list. The caller will then try to parse it as layers. The task's whole job is to fetch that list, so passing on a body the service marked as an error is a defect in the core job.

A missing base URL is also folded in with everything else. When member_url_web_services is absent, memberURL is null and the string becomes "nullhwServices/CISService.svc/GetGISLayers". That is a relative URI, so the post probably fails inside execute with an IOException and is reported as the same silent "". That is a configuration problem, not a network one, and a caller that knew the difference could send the user back to set up the membership instead of suggesting a retry.

I want the caller to get a reason without breaking the one existing signature. The gis query fragment creates the task with an anonymous FragmentCallback that implements only onTaskDone. Adding a method to FragmentCallback would break that class. So I keep FragmentCallback as it is and add a second public interface, FailureCallback, which extends it with onTaskFailed(Failure failure, int httpStatus). onPostExecute checks with instanceof. A callback that implements the new interface gets failures there. Every other callback goes on receiving onTaskDone with the string. A second constructor taking an error listener would also work, but it would mean two callback fields that can disagree. The extension interface keeps one object and one constructor.

The reasons go in a public enum Failure with six values. NO_SERVICE_URL is for a null or empty memberURL. BAD_REQUEST is for a JSONException while filling the body. TIMEOUT is for the connection or read timeout. NETWORK is for any other IOException. HTTP_STATUS is for a status outside 2xx. EMPTY_REPLY is for a 2xx whose body is null or empty. I keep the status as a separate int rather than a message string so callers can react to specific codes, and it stays 0 when no reply arrived.

For timeouts I catch java.io.InterruptedIOException ahead of IOException. Both the socket read timeout and the connect timeout that the 15000 ms settings enable are subclasses of it. That way I need no extra class from the http library and only one new import from the standard library. JSONException gets its own catch. The old combined catch with an ignored variable is split into three, each recording its reason and nothing more, so the return value in those paths stays "".

The status check goes right after client.execute. If the code is below 200 or at or above 300, I record HTTP_STATUS and return the still-empty response from inside the try. The finally block still runs, so client.getConnectionManager().shutdown() still releases the connection. I never read the error body. Shutting down the manager that was created for this call alone is enough to drop it.

The missing URL check sits right after memberURL is read from membership_data, before any client is created, and returns "" with NO_SERVICE_URL. One side effect is that the normalization of service_type_id to "0" happens further down, so in that case the field is not overwritten. Nothing reads it after a run that never sent a request, so this seems harmless. For a plain callback the visible result is the same "" it probably got before, only without a pointless connection attempt.

For the empty body I compare with "".equals(response) instead of calling isEmpty(). If convertStreamToString ever returns null, the response stays null and no failure is recorded, which is exactly what passes through today. I don't want this work to change a value nobody has asked about. The old comment on the entity check says an empty reply is indistinguishable from a failed call, which stops being true, so it now says the case is reported as EMPTY_REPLY. The class header says JSON and I/O failures yield an empty string. It needs to say that non-2xx replies do too and that failure-aware callbacks hear the reason. The FragmentCallback javadoc gets a pointer to the new interface.

Some concrete values. Suppose the service answers 500 with an HTML page. Today onTaskDone receives that HTML. Afterwards, a plain FragmentCallback receives "", and a FailureCallback receives onTaskFailed(HTTP_STATUS, 500) instead. Suppose the read times out after the request is sent. Today onTaskDone("") is called. Afterwards, a plain callback still gets onTaskDone(""), and a FailureCallback gets onTaskFailed(TIMEOUT, 0). A normal 200 reply with a layer list reaches onTaskDone unchanged in both cases. The one change a plain caller can notice is the non-2xx case: an error body becomes "". That is the point, and the task states it.

The failure and httpStatus fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in the background step are visible on the UI thread step that follows, and a task runs only once, so the fields need no reset. I also expose getFailure and getHttpStatus for callers that keep a reference to the task and prefer to check after the plain callback fires.

Tests should pin down each path. A 200 with a body delivers the body to onTaskDone and records no failure. A 404 or 500 gives "" to a plain callback and HTTP_STATUS with that code to a FailureCallback. A null entity on 200 gives EMPTY_REPLY with status 200. A missing member_url_web_services gives NO_SERVICE_URL and makes no request. A connect timeout gives TIMEOUT. A refused connection gives NETWORK. The existing anonymous FragmentCallback in the query fragment must still compile and get the same string for successful replies.

@@ -3,7 +3,9 @@
  * and hands the raw JSON reply back through a callback. doInBackground reads the member key, user
  * code and employee id from the "login_data" preferences and the base URL from "membership_data".
  * It posts them as a JSON object with request set to "layers" and returns the reply text, which
- * onPostExecute forwards on the UI thread. Any JSON or I/O failure yields an empty string.
+ * onPostExecute forwards on the UI thread. Any JSON or I/O failure, a missing base URL and any
+ * reply whose HTTP status is outside 2xx yield an empty string; callbacks that also implement
+ * FailureCallback are told the reason instead.
  */
 package com.quaremex.v1306.tasks;
 
@@ -26,6 +28,7 @@
 import cz.msebera.android.httpclient.params.HttpParams;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +44,10 @@
     Context context;
     String memberID;
     ProgressDialog progressDialog;
+    // Why this run delivered no layer list, or null when the reply was delivered.
+    private Failure failure;
+    // HTTP status of the reply, or 0 when no reply arrived.
+    private int httpStatus;
 
     public GetGISLayers(Context context, String service_type_id, FragmentCallback mFragmentCallback) {
         this.context = context;
@@ -62,6 +69,12 @@
 
         prefs = context.getSharedPreferences("membership_data", Context.MODE_PRIVATE);
         String memberURL = prefs.getString("member_url_web_services", null);
+        if (memberURL == null || memberURL.isEmpty()) {
+            // Without a base URL the post would go to a relative path and fail inside execute;
+            // report it as a configuration problem rather than a network one.
+            failure = Failure.NO_SERVICE_URL;
+            return response;
+        }
 
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("member_key", memberToken));
@@ -101,17 +114,33 @@
             request.setHeader("Content-type", "application/json");
 
             HttpResponse webResponse = client.execute(request);
+            httpStatus = webResponse.getStatusLine().getStatusCode();
+
+            // An error page is not a layer list; only 2xx bodies are handed to callers. The
+            // finally block still shuts the client down and discards the unread body.
+            if (httpStatus < 200 || httpStatus >= 300) {
+                failure = Failure.HTTP_STATUS;
+                return response;
+            }
 
             HttpEntity entity = webResponse.getEntity();
 
-            // A reply with no body keeps response at "", indistinguishable from a failed call.
+            // A reply with no body keeps response at "" and is reported as EMPTY_REPLY.
             if (entity != null) {
                 InputStream instream = entity.getContent();
                 String result = RestClient.convertStreamToString(instream);
                 response = result;
             }
-        } catch (JSONException | IOException ignored) {
-
+            if ("".equals(response)) {
+                failure = Failure.EMPTY_REPLY;
+            }
+        } catch (JSONException e) {
+            failure = Failure.BAD_REQUEST;
+        } catch (InterruptedIOException e) {
+            // Covers both the connection timeout and the read timeout set above.
+            failure = Failure.TIMEOUT;
+        } catch (IOException e) {
+            failure = Failure.NETWORK;
         } finally {
             // Runs after success or failure and frees the client created for this call only.
             client.getConnectionManager().shutdown();
@@ -128,14 +157,55 @@
         // Called on the UI thread once doInBackground has returned.
         super.onPostExecute(mResponse);
         if (mFragmentCallback != null) {
-            mFragmentCallback.onTaskDone(mResponse); // Interface function
+            if (failure != null && mFragmentCallback instanceof FailureCallback) {
+                ((FailureCallback) mFragmentCallback).onTaskFailed(failure, httpStatus);
+            } else {
+                mFragmentCallback.onTaskDone(mResponse); // Interface function
+            }
         }
     }
 
     /**
-     * Caller-side hook receiving the unparsed layer list JSON, or "" on failure.
+     * Caller-side hook receiving the unparsed layer list JSON, or "" on failure. Implement
+     * FailureCallback as well to learn why a request failed.
      */
     public interface FragmentCallback {
         void onTaskDone(String mResponse); // Interface function
     }
+
+    /**
+     * Why a run delivered no layer list.
+     */
+    public enum Failure {
+        // member_url_web_services is missing from membership_data.
+        NO_SERVICE_URL,
+        // The request body could not be built.
+        BAD_REQUEST,
+        // Connecting or waiting for the reply took longer than the timeout.
+        TIMEOUT,
+        // Any other I/O failure, such as no network.
+        NETWORK,
+        // The service answered with a status outside 2xx; the status is passed along.
+        HTTP_STATUS,
+        // The service answered 2xx without a body.
+        EMPTY_REPLY
+    }
+
+    /**
+     * Optional extension of FragmentCallback. When the callback given to the constructor also
+     * implements this interface, failures arrive here instead of as onTaskDone("").
+     */
+    public interface FailureCallback extends FragmentCallback {
+        void onTaskFailed(Failure failure, int httpStatus);
+    }
+
+    // Reason for the last failure, or null; meaningful once onPostExecute has run.
+    public Failure getFailure() {
+        return failure;
+    }
+
+    // HTTP status of the reply, or 0 when none arrived; meaningful once onPostExecute has run.
+    public int getHttpStatus() {
+        return httpStatus;
+    }
 }
